AppInstallAdMapper gives no way to tell an app-install ad without a star rating from one rated zero: both read back as 0.0, and once a rating is given it cannot be withdrawn. Nor can code handed a partly filled mapper ask which assets it holds.

Callers should be able to ask whether a rating is set, return it to unset, and get the set of assets held at that moment, with an empty image list counting as no images. Existing setters and getters must keep working, and an unset rating must still read as 0.0.

The mapper is a bag of assets: a caller fills it through setters and someone else reads it back through getters. The header says that no setter checks or transforms its value and that order does not matter. That makes a partly filled mapper a normal state, so the reading side needs to know what is there. For the object assets it can compare each getter's result with null. For the rating it cannot, and nothing answers the question for the ad as a whole.

The cause sits in one declaration. starRating is a primitive double, so a fresh mapper already holds 0.0 and the field has no state that means "nobody gave me one". The comment on setStarRating admits as much: an unset rating reads back as 0.0 and cannot be told apart from a real rating of zero. An app with no rating and an app with the worst possible rating should probably be presented differently, so this is a real loss of information and not just an untidy default.

Two examples make it concrete. On a new mapper, getStarRating() gives 0.0 today. After setStarRating(0.0) it gives 0.0 as well, and no other call separates the two. With the new code both reads still give 0.0, but hasStarRating() is false in the first case and true in the second. A rating of 4.5 reads back as 4.5 either way, and hasStarRating() is true for it.

I make the field a boxed Double, with null for unset. The obvious alternative is to keep the primitive and put a boolean next to it, but then two fields describe one fact, and every method that touches the rating has to keep them in step. A single nullable field cannot disagree with itself, and it puts the rating on the same footing as the other assets, where null already means absent. A sentinel such as NaN or a negative number is worse: the setter accepts any double, so a sentinel would take away a value that callers may pass today.

The public signatures around the rating have to stay as they are. setStarRating keeps its double parameter, and its assignment simply boxes the value. getStarRating keeps its double return type, so it must never unbox a null; it returns 0.0 explicitly when the field is null. Returning Double from the getter would carry the information directly, but it would change the method's signature for code already compiled against it, and it would hand a null to callers that assign the result to a double.

The primitive parameter leaves another gap: there is no way back. A text or an icon can be withdrawn by passing null to its setter, since setters do not check, but setStarRating has no argument that means "none". Once the unset state exists, a mapper that is filled again for another ad could carry over a stale rating and claim to have one. So I add clearStarRating(), which sets the field to null. Calling it on a mapper without a rating does nothing visible.

For the wider question I add a nested enum, Asset, with one constant for each of the eight assets, and getHeldAssets(), which returns a Set of those constants. Eight separate boolean methods would also do, but code that wants to compare what it has with what it needs would have to assemble the answer itself. With a set, a check for a headline and an icon is a single containsAll. I deliberately do not decide here which assets are mandatory; that is a matter for whoever displays the ad, and this class only reports what it holds.

The set is worked out at each call and not recorded in the setters. Recording looks cheaper, but it goes wrong for images. Because setters store what they are given untransformed, the mapper holds the caller's own list, and that list can grow or shrink after setImages has returned. A mark made in the setter would then be stale. Computing the answer from the fields also handles an asset that is set and later replaced with null, without any extra bookkeeping.

What counts as held needs a clear rule. A text counts when it is not null, even if it is empty, because the mapper does not judge content anywhere else. The icon follows the same null rule. Images count only when the list exists and has at least one entry, since the assets there are the entries and not the list. The rating counts as soon as any value was given, zero and NaN included. For example, a mapper with headline "Chess", an empty image list and a rating of 0.0 returns exactly HEADLINE and STAR_RATING.

The returned set is a fresh EnumSet, so a caller may remove items from it without touching the mapper, and it iterates in the order of the constants. I do not wrap it as unmodifiable, since nothing is shared. The fields are plain and unsynchronised, so clearing a rating on one thread while another reads it is no safer than any other concurrent use; I assume a mapper is filled before it is handed over.

The new methods are final, in line with the getters and setters beside them. One compatibility point remains to be checked: a subclass, probably an adapter's own, that already declares a method with one of these names and no parameters would stop compiling. The same goes for NativeAdMapper, in case it has a final method of the same name. The class stays deprecated, but code that still relies on it gains the answers without having to change.

The comment on setStarRating becomes false and has to be rewritten, and the header gets a sentence about reporting. Tests should pin down that a new mapper reads 0.0, has no rating and returns an empty set; that an explicit zero counts as a rating; that clearing brings back the first state; that setting a text to null drops it from the set; and that adding an image to a list already passed in makes IMAGES appear on the next call.

@@ -1,14 +1,31 @@
 /*
  * Holds the assets of an app-install native ad as plain mutable fields on top of NativeAdMapper. A
  * caller fills them through the setters and reads them back through the matching getters. No
- * setter checks or transforms its value, and the calls need no particular order.
+ * setter checks or transforms its value, and the calls need no particular order. The mapper can
+ * also report which assets it holds, so that a partly filled ad can be recognised as such.
  */
 package com.google.android.gms.ads.mediation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AppInstallAdMapper extends NativeAdMapper {
+
+    /**
+     * The assets declared in this class, as reported by getHeldAssets.
+     */
+    public enum Asset {
+        HEADLINE,
+        PRICE,
+        IMAGES,
+        BODY,
+        ICON,
+        CALL_TO_ACTION,
+        STAR_RATING,
+        STORE
+    }
 
     /**
      * Headline asset.
@@ -36,9 +53,9 @@
      */
     private String callToAction;
     /**
-     * Star rating asset.
+     * Star rating asset, null while no rating is set.
      */
-    private double starRating;
+    private Double starRating;
     /**
      * Store asset.
      */
@@ -72,11 +89,19 @@
     }
 
     /**
-     * Stored as a primitive double, so an unset rating reads back as 0.0 and cannot be told apart
-     * from a real rating of zero.
+     * Any value given here counts as a rating, zero included. Use clearStarRating to go back to
+     * having none.
      */
     public final void setStarRating(double starRating) {
         this.starRating = starRating;
+    }
+
+    /**
+     * Puts the rating back to unset. The setter takes a primitive, so it cannot be given null for
+     * this the way the setters of the object assets can.
+     */
+    public final void clearStarRating() {
+        this.starRating = null;
     }
 
     public final void setStore(String store) {
@@ -107,8 +132,18 @@
         return callToAction;
     }
 
+    /**
+     * Reads as 0.0 while no rating is set; hasStarRating tells that apart from a rating of zero.
+     */
     public final double getStarRating() {
-        return starRating;
+        return starRating != null ? starRating : 0.0;
+    }
+
+    /**
+     * True once a rating has been set, whatever its value, and until it is cleared.
+     */
+    public final boolean hasStarRating() {
+        return starRating != null;
     }
 
     public final String getStore() {
@@ -118,4 +153,37 @@
     public final String getPrice() {
         return price;
     }
+
+    /**
+     * Tells which assets are held at the moment of the call, as a new set that belongs to the
+     * caller. A text counts even when it is empty, images only when the list has an entry.
+     */
+    public final Set<Asset> getHeldAssets() {
+        Set<Asset> held = EnumSet.noneOf(Asset.class);
+        if (headline != null) {
+            held.add(Asset.HEADLINE);
+        }
+        if (price != null) {
+            held.add(Asset.PRICE);
+        }
+        if (images != null && !images.isEmpty()) {
+            held.add(Asset.IMAGES);
+        }
+        if (body != null) {
+            held.add(Asset.BODY);
+        }
+        if (icon != null) {
+            held.add(Asset.ICON);
+        }
+        if (callToAction != null) {
+            held.add(Asset.CALL_TO_ACTION);
+        }
+        if (hasStarRating()) {
+            held.add(Asset.STAR_RATING);
+        }
+        if (store != null) {
+            held.add(Asset.STORE);
+        }
+        return held;
+    }
 }
